Links in our text views fire too easily. Any release over a link counts as a click, even when the finger went down somewhere else, such as on another link or on plain text, or slid across the text while scrolling. A cancelled gesture is never cleaned up, so the highlight can stay behind. Tapping in the empty space after the end of a line also opens a link that happens to sit at that line's end. A link should open only when it is both pressed and released on that same link. Dragging off it or a cancelled gesture should drop the highlight without a click.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`, and treats each one on its own. For either action it converts the touch point to layout coordinates and picks the line with `getLineForVertical`. It takes the offset with `getOffsetForHorizontal`, then asks the buffer for `ClickableSpan`s covering that one offset. On `ACTION_DOWN` it selects the first span found. On `ACTION_UP` it calls `onClick` on whatever span is under the finger at that moment. Nothing links the release to the press, so a tap is really just "a finger lifted over a span".

That causes three visible faults. First, pressing link A and releasing over link B clicks B. So does pressing plain text and releasing on a link, which is common when a user scrolls a list and the finger comes to rest on a link. Second, `ACTION_CANCEL` is ignored. When a parent steals the gesture, the selection set on `ACTION_DOWN` stays in the buffer and the span stays highlighted. Third, `getOffsetForHorizontal` snaps points beyond either end of a line's text to the first or last character of that line. A tap in the blank area to the right of a short line therefore hits a link that ends the line.

The fix is to remember which span the gesture started on and to let the release click only that span. I keep the pressed span in a field, `mPressedSpan`. `ACTION_DOWN` sets it to the span under the finger, or to null. `ACTION_UP` reads it, resets it to null, and clicks only when the span under the finger is that same object. `ACTION_MOVE` is now handled as well. If no span was pressed it returns false as before. If the finger is still over the pressed span it consumes the move. Once the finger leaves that span, it clears the field and the highlight, so the later release cannot click. `ACTION_CANCEL` clears both the field and the selection and returns false.

Another option is to compare the selection range left by `ACTION_DOWN` with the span found on `ACTION_UP`, so no new state is needed. But the selection is shared with anything else that touches the buffer. Two spans can also cover the same range, so the check would be fragile. A field holding the span object is the direct way to say "the span this press started on". The class is a shared singleton, and touch events arrive one gesture at a time on the UI thread, so one field is enough. It is reset at every release or cancel, so it does not carry over into the next gesture.

For the line bounds, I compare the layout-space `x` with `layout.getLineLeft(line)` and `layout.getLineRight(line)`. A point outside that range finds no span, so it behaves like a tap on plain text. Both methods return floats, and the int-to-float comparison is exact enough here. I still compute the offset the same way, and the span lookup stays a single-offset `getSpans(off, off, ...)` query.

The return values keep their old meaning where the old code had one. A press on a span returns true and highlights it. A completed click returns true and leaves the selection as the old code did. A press or release that does not end in a click removes the selection and returns false, so the touch is not consumed. The comments that describe the old behaviour have to change too: the class header says any release runs `onClick`, and the inline comment covers presses and releases outside a span.

Here are two examples. A user presses link A at offset 5, then slides to link B at offset 20 and lifts. Today `ACTION_UP` finds B and calls B's `onClick`. With the change, the first `ACTION_MOVE` over B sees a span other than `mPressedSpan`, so it clears the field and the selection. `ACTION_UP` then finds B, but `pressed` is null, so there is no click and the method returns false. For the second example, take a line whose text runs from 0 to about 200 px with a link at the end, and a tap at layout x = 300. Today the offset snaps to the last character, the link matches, and the release clicks it. With the change, `onText` is false, no span is found, and the selection is simply removed.

Some edge cases need care. A release with no prior `ACTION_DOWN` on a span never clicks. Jitter inside the pressed span keeps the press, because the same span object comes back. A span that covers several lines still matches through `getSpans`, since identity is checked and not position. Moves that happen after the finger has left the pressed span return false, because the field is already null.

Tests should cover the following. A press and release on the same span clicks once. A press on one span and a release on another does not click. A press on plain text and a release on a span does not click. Moving off a span clears the selection. `ACTION_CANCEL` clears the selection and returns false. A tap to the right of a line's text finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks: a press highlights the span under the
- * finger and a release runs its onClick. getInstance hands out one shared instance, created on its
- * first call.
+ * finger and a release over that same span runs its onClick. Sliding off the span or a cancelled
+ * gesture drops the press without a click, and touches beside the text of a line hit no span.
+ * getInstance hands out one shared instance, created on its first call.
  */
 package com.dranono.android.kunappcollect.event;
 
@@ -15,6 +16,8 @@
 
 public class CustomLinkMovementMethod extends BaseMovementMethod{
     private static CustomLinkMovementMethod sInstance;
+    // Span under the finger at ACTION_DOWN, or null if the current gesture did not start on one.
+    private ClickableSpan mPressedSpan;
     public static CustomLinkMovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new CustomLinkMovementMethod();
@@ -28,8 +31,17 @@
     {
         int action = event.getActionMasked()  ;
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, so the press is dropped
+            // without a click.
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             // Converts the touch point to layout coordinates, e.g. x=50 with 10 px left padding
             // and scrollX 0 gives 40.
             int x = (int) event.getX();
@@ -43,28 +55,52 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // Past either end of the line's text nothing is under the finger, even though
+            // getOffsetForHorizontal snaps such points to the line's first or last character.
+            boolean onText = x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Start and end both equal off, so only spans covering that one character offset
             // match.
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            ClickableSpan[] link = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
+            ClickableSpan span = link.length > 0 ? link[0] : null;
 
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Only a gesture that started on a span is tracked; sliding off that span drops
+                // the press and its highlight, so the later release does not click.
+                if (mPressedSpan == null)
+                    return false;
+                if (span != mPressedSpan) {
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = span;
+                if (span != null) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    return true;
                 }
+            } else {
+                ClickableSpan pressed = mPressedSpan;
+                mPressedSpan = null;
+                // Only a release over the span that was pressed counts as a click.
+                if (span != null && span == pressed) {
+                    span.onClick(widget);
+                    return true;
+                }
+            }
 
-                return true;
-            } else {
-                // A press or release outside any span clears the highlight and returns false, so
-                // the touch is not consumed.
-                Selection.removeSelection(buffer);
-            }
+            // A press outside any span, or a release that does not finish a press on a span,
+            // clears the highlight and returns false, so the touch is not consumed.
+            Selection.removeSelection(buffer);
         }
 
         return false;
